The chosen question count on the grade 10 quiz screen is forgotten whenever the screen is opened again. That happens after every quiz and after returning from the home screen. The spinner always starts back on the prompt, so the first unit tap only shows the warning. The screen should reopen on the count the user last picked, and still start on the prompt when nothing has been picked yet.

Today `setSpinner` fills the six labels, installs a listener and always calls `SpNums.setSelection(0)`. The listener's switch maps positions 1 to 5 onto 16, 30, 50, 75 and 100, and maps position 0 to 0. `INumOfQues` is a plain field, so it is lost along with the activity. The program reopens this screen by starting a new instance: the quiz screen starts `Choose10Activity` when it finishes, and the grade 10 home screen does the same. Each new instance begins at 0 with the prompt selected. When `INumOfQues` is 0, `GetInt` only makes `TvNumsW` visible, so a user who plays several quizzes in a row must pick the same count again every time.

The screen already keeps its state in the "Shared" preferences, so the simplest fix is to store the spinner position there under a new key of its own. I store the position rather than the count because the position is what the spinner needs to restore itself. The count then follows from one mapping. I move that mapping out of the anonymous listener into a small `CountForPosition` helper. The listener and the restore path then use the same table, and the comment saying the cases must follow the label order moves with it. The helper returns 0 for the prompt and for any unknown position. Positions only run from 0 to 5, so nothing a user can select behaves differently. On restore I also set `INumOfQues` directly. I do not rely only on the spinner's first selection callback, which arrives later, at layout time. The field is then right from the start, and the later callback gives the same value again.

There are two edge cases. A stored position outside the label list, for example after the list is shortened, falls back to 0, so the screen never selects a position that does not exist. When the user picks the prompt on purpose, 0 is saved too, and the next visit starts on the prompt again. The key is new, so `getInt` with a default of 0 reproduces today's behaviour on first launch. No existing key or stored format changes. The activation check and the "Questions" and "LessonName" values that `GetInt` writes stay exactly as they are. The comment above the selection call currently says the screen starts on the prompt, and I rewrite it to match.

Here is an example. The user picks "50 ســؤال" (position 3), plays Unit 1, and the quiz screen sends them back. Today the new screen shows the prompt with `INumOfQues` at 0, and tapping Unit 1 shows the warning. With the change, the spinner shows position 3 and `INumOfQues` is 50. If Unit 1 holds 40 questions, tapping it sends all 40, renumbered from 1 to 40. On a fresh install nothing is stored, so the position is 0 and the behaviour is unchanged.

A test should check that choosing position 3, recreating the activity and reading the spinner gives position 3 and a count of 50. It should also check that a stored value of 9 is treated as the prompt, and that a missing key leaves the count at 0, so a unit tap still shows the warning.

@@ -59,6 +59,11 @@
      */
     int INumOfQues=0;
     /**
+     * Preferences key holding the last spinner position, so the chosen count survives leaving
+     * and reopening this screen.
+     */
+    static final String NumsPosKey = "NumsPos10";
+    /**
      * Read once in onCreate, so an activation made in ActivationActivity counts only when this
      * screen is created again.
      */
@@ -97,23 +102,36 @@
         SpNums.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Maps spinner position to a count: the prompt at position 0 gives 0, and position
-                // 3 gives 50. The cases must follow the order of the labels added above.
-                switch (i){
-                    case 0: INumOfQues = 0; break;
-                    case 1: INumOfQues = 16; break;
-                    case 2: INumOfQues = 30; break;
-                    case 3: INumOfQues = 50; break;
-                    case 4: INumOfQues = 75; break;
-                    case 5: INumOfQues = 100; break;
-                }
+                INumOfQues = CountForPosition(i);
+                // Remembers the choice so the next visit to this screen starts on it.
+                Ed = ShP.edit();
+                Ed.putInt(NumsPosKey, i);
+                Ed.apply();
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {}
         });
 
-        // Starts on the prompt, so no count is chosen until the user picks one.
-        SpNums.setSelection(0);
+        // Starts on the last count the user picked, or on the prompt if none was saved yet.
+        int SavedPos = ShP.getInt(NumsPosKey, 0);
+        if (SavedPos < 0 || SavedPos >= NumOfQuestions.size()) { SavedPos = 0; }
+        INumOfQues = CountForPosition(SavedPos);
+        SpNums.setSelection(SavedPos);
+    }
+
+    /**
+     * Maps spinner position to a count: the prompt at position 0 gives 0, and position 3 gives 50.
+     * The cases must follow the order of the labels added in setSpinner.
+     */
+    private int CountForPosition(int i) {
+        switch (i){
+            case 1: return 16;
+            case 2: return 30;
+            case 3: return 50;
+            case 4: return 75;
+            case 5: return 100;
+            default: return 0;
+        }
     }
 
     private void getArrays() {
